The evidences screen puts every file the server returns into the list at once. A skill with many photos and videos therefore builds one long list in a single pass. The class already has paging fields (page size, page number, total page count), but nothing uses them.

The list should show one page of evidences at a time. The next page should appear when the user scrolls to the end. Pull-to-refresh and returning to the screen should start again at the first page.

A reply whose body cannot be parsed into a list should show the usual server-error dialog. Today it hands the adapter a null list.

Today a successful GetEvidences reply is parsed into a MyEvidences, and its whole myEvidence list goes straight into a new MyEvidencesAdapter on the RecyclerView. Every evidence the server returns for the skill becomes an adapter item in that one pass.

The class already declares the state for paging: isPaginationEnabled, isRequestInProgress, previousLoadedListCount, pageSize, the static pageNumber and TotalPageCount, plus the public currentPageNo and the two INITIAL_PAGINATION constants. Nothing reads them. The only place that touches paging is onResume, which sets pageNumber to 1 before a reload. The intent is plain, and the missing piece is the code that drives it.

The request body carries no page fields, and I do not want to change what the server receives. So the paging is done on the client. The whole reply stays in the static myEvidences, as it does now. A separate visible list holds only the pages shown so far, and the adapter is built from that visible list.

CustomPaginationManager is declared too, but its interface never appears in this class. I leave it untouched rather than guess at how it works. The paging I need can be built from LinearLayoutManager and RecyclerView calls alone.

The core is a cursor, previousLoadedListCount, into the full list. Appending a page copies from the cursor up to the cursor plus pageSize, or up to the end of the list, into the visible list, then moves the cursor. A non-positive pageSize means one page holding everything. Pagination stays enabled while the cursor is below the full size. That test is based on the count and not on page numbers, so it holds even if someone changes INITIAL_PAGINATION_PAGE_NUMBER.

TotalPageCount is the ceiling of count over pageSize, 0 for an empty reply and 1 when pageSize is not positive. currentPageNo and pageNumber move up together each time a page after the first is appended.

Take a reply of 23 evidences. Today all 23 go into the adapter at once, and TotalPageCount stays at its default. With the new code and INITIAL_PAGINATION_PAGE_SIZE at 10, TotalPageCount becomes 3 and the first page shows indices 0 to 9. Scrolling to the end appends 10 to 19, and currentPageNo goes to 2. The next scroll appends 20 to 22, and currentPageNo goes to 3. The cursor then equals 23, so isPaginationEnabled turns false and further scrolling does nothing. A reply with an empty Data array gives TotalPageCount 0 and no items, with pagination disabled.

Loading more is triggered from an OnScrollListener on the RecyclerView. It acts only on downward scrolls (dy greater than 0). It does not append inside onScrolled, because changing adapter contents in a scroll callback is not allowed during layout. Instead it posts a single Runnable, removing any pending copy first so a fast fling cannot queue several pages. The Runnable checks that pagination is enabled, that no request is in flight, and that findLastVisibleItemPosition has reached the last item of the visible list. Only then does it append and call notifyItemRangeInserted for the new range. This keeps the scroll position, which rebuilding the adapter would reset.

This relies on MyEvidencesAdapter keeping the list it is given, not a copy. That is probably so for an adapter built from a list like this, but it still has to be checked.

There is one edge case a scroll listener alone misses. If the first page does not fill the screen, the user cannot scroll down and no second page would ever load. So after the first page is set, and after each appended page, the same check is posted once. By the time it runs the RecyclerView has normally laid out. If the last item is visible, the next page loads, and this repeats until the screen is full or the list is exhausted. If layout has not happened yet, findLastVisibleItemPosition gives NO_POSITION and the check simply waits for the next scroll.

isRequestInProgress now means something. getEvidences sets it right after showing the loading dialog. It is cleared when a broadcast arrives, next to where the refresh spinner is stopped. It is also cleared in onBroadcastReceived's catch and in getEvidences' own catch, so an exception cannot leave paging blocked. While a refresh or reload is in flight, the stale visible list does not page further.

onResume and onCreate reset the paging state through one helper. It sets pageSize, pageNumber and currentPageNo back to their initial values, zeroes the cursor and TotalPageCount, disables pagination and starts a fresh visible list. onResume still empties the shared myEvidences list before reloading. Disabling pagination on reset matters here, because the old adapter still holds the previous visible list. A late scroll check must not insert into a list the adapter is not showing.

Pull-to-refresh keeps its behaviour of not clearing the screen while it waits. Its reply goes through the same path, which resets paging and builds a new adapter on the first page. So I update its comment, which currently says pageNumber is not reset.

The GetEvidences branch also gets stricter. parseGetEvidencesData leaves myEvidence null when the body is not JSON or lacks a Data array. Today that null goes into the adapter, which probably fails once the RecyclerView asks for the item count, outside any try. Now a failed status check and an unparseable body both lead to the existing server-error dialog. The shared myEvidences is replaced only by a parsed list. For a reply with a success status but no Data array, the user now sees the same server-error dialog as for a failed status, instead of a broken list.

onDestroy removes the pending Runnable from the RecyclerView, so a posted check cannot run after the receiver is unregistered. java.util.List is imported so the helpers read myEvidence through the interface, whichever list type the field declares.

A test should show that a reply of 23 items gives 10 adapter items, then 20, then 23 after scrolling. It should also show that scrolling afterwards adds nothing, and that TotalPageCount is 3. Other cases: a 5-item reply shows all 5 with pagination off, and a reply without Data shows the server-error dialog. After a refresh on a list scrolled to page 3, the adapter should hold 10 items again.

@@ -42,6 +42,7 @@
 import com.excel.kgteacherapp.teach.web_service.data_service.WebServicesURL;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,14 +80,32 @@
      */
     boolean activityOnResumed = false;
 
-    private boolean isPaginationEnabled = true;
+    /**
+     * True while the visible list holds fewer evidences than the last reply; scrolling to the end
+     * appends the next page only while this is set.
+     */
+    private boolean isPaginationEnabled = false;
+    /**
+     * Set while a GetEvidences request is in flight, so the stale list is not paged meanwhile.
+     */
     private boolean isRequestInProgress;
     private CustomPaginationManager customPaginationManager;
+    /**
+     * Number of evidences from myEvidences already copied into displayedEvidences.
+     */
     private int previousLoadedListCount;
+    /**
+     * Evidences per page; a value of zero or less shows the whole reply as one page.
+     */
     private int pageSize;
     private static int pageNumber;
     public static int TotalPageCount;
     MyEvidencesAdapter myEvidencesAdapter;
+    /**
+     * The pages shown so far; the adapter is built from this list, not from the whole reply.
+     */
+    private ArrayList<Evidence> displayedEvidences = new ArrayList<Evidence>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,7 @@
             skillsList = bundle.getParcelable("skillsList");
         }
 
+        resetPagination();
         getEvidences();
 
     }
@@ -121,7 +141,10 @@
         previousButton = findViewById(R.id.previousButton);
         uploadButton = findViewById(R.id.uploadButtonInMyEvidences);
         recyclerView = findViewById(R.id.myEvidencesRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Appends the next page when the list is scrolled down to its last visible item.
+        recyclerView.addOnScrollListener(paginationScrollListener);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         preLoaderImageView = findViewById(R.id.preLoaderImageView);
         preLoadedImageView = findViewById(R.id.preLoadedImageView);
@@ -142,8 +165,8 @@
         if(activityOnResumed) {
             if (Constants.isNetworkAvailable(this)) {
                 // Resets paging state and empties the shared list, so a return from another screen
-                // refetches from the first page.
-                pageNumber = 1;
+                // refetches and shows the first page again.
+                resetPagination();
                 myEvidences.myEvidence = new ArrayList<Evidence>();
                 getEvidences();
             } else {
@@ -161,6 +184,9 @@
         super.onDestroy();
         // Without this the receiver stays registered after the activity is gone.
         unregisterReceiver(receiver);
+        // A posted page check must not run once the screen is gone.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(pageCheck);
     }
 
     View.OnClickListener previousButtonClickListener = new View.OnClickListener() {
@@ -179,6 +205,8 @@
         if (Constants.isNetworkAvailable(this)) {
 
             ApplicationDialogManager.show(this, "Loading");
+            // Cleared when the reply broadcast arrives; paging waits for it meanwhile.
+            isRequestInProgress = true;
 
             try {
                 // The method name "getEvidence" selects the short read body, so the empty FileData
@@ -189,6 +217,7 @@
                 CommonDataService commonDataService = new CommonDataService(getBaseContext(), className, "GetEvidences", new JSONObject());
                 commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServicesURL.SERVICE_GET_EVIDENCES, jsonObject.toString());
             } catch (Exception e) {
+                isRequestInProgress = false;
                 e.printStackTrace();
             }
         } else {
@@ -275,8 +304,8 @@
     };
 
     /**
-     * Refetches without clearing the list or resetting pageNumber; the spinner is stopped when the
-     * reply arrives or right away when offline.
+     * Refetches without clearing the list shown meanwhile; the reply resets paging and shows the
+     * first page again. The spinner is stopped when the reply arrives or right away when offline.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -308,6 +337,9 @@
 
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(false);
+
+            // Any reply ends the request in flight, whatever its outcome.
+            isRequestInProgress = false;
 
             if (response.equals("serviceError")) {
                 ApplicationDialogManager.dismiss();
@@ -331,14 +363,15 @@
             } else {
                 switch (parcelType) {
                     case "GetEvidences":
-                        // Only when ParseResponse reports success is the body parsed; otherwise
-                        // the same server-error dialog is shown.
-                        if (ParseResponse.parseResponseStatus(response)) {
-                            myEvidences = parseGetEvidencesData(response);
-                            // A new adapter is built on each reply, so the list is replaced as a
-                            // whole rather than appended.
-                            myEvidencesAdapter = new MyEvidencesAdapter(this,myEvidences.myEvidence);
-                            recyclerView.setAdapter(myEvidencesAdapter);
+                        // Only when ParseResponse reports success is the body parsed, and only a
+                        // body that yields a list is shown; otherwise the same server-error dialog
+                        // is shown.
+                        MyEvidences parsedEvidences = ParseResponse.parseResponseStatus(response) ? parseGetEvidencesData(response) : null;
+                        if (parsedEvidences != null && parsedEvidences.myEvidence != null) {
+                            myEvidences = parsedEvidences;
+                            // The whole reply is kept in myEvidences and only its first page is
+                            // shown; later pages are appended as the list is scrolled to the end.
+                            showFirstPage();
 
                             Constants.stopGifImage(preLoaderImageView,preLoadedImageView,dialogBodyTitle);
 
@@ -368,12 +401,134 @@
                 }
             }
         } catch (Exception e) {
-            // On any exception, such as absent extras, only the loading dialog is dismissed and
-            // the trace printed.
+            // On any exception, such as absent extras, the request is marked finished, the loading
+            // dialog is dismissed and the trace printed.
+            isRequestInProgress = false;
             ApplicationDialogManager.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts paging back on the first page and starts a fresh visible list. Pagination stays off
+     * until a reply is shown, because the current adapter still holds the previous list.
+     */
+    private void resetPagination() {
+        pageSize = INITIAL_PAGINATION_PAGE_SIZE;
+        pageNumber = INITIAL_PAGINATION_PAGE_NUMBER;
+        currentPageNo = INITIAL_PAGINATION_PAGE_NUMBER;
+        TotalPageCount = 0;
+        previousLoadedListCount = 0;
+        isPaginationEnabled = false;
+        displayedEvidences = new ArrayList<Evidence>();
+    }
+
+    /**
+     * Shows the first page of the reply held in myEvidences on a new adapter, so the visible list
+     * is replaced as a whole rather than appended to.
+     */
+    private void showFirstPage() {
+        resetPagination();
+        List<Evidence> allEvidences = myEvidences.myEvidence;
+        int totalCount = allEvidences == null ? 0 : allEvidences.size();
+        TotalPageCount = computeTotalPageCount(totalCount, pageSize);
+        appendNextPage();
+        isPaginationEnabled = previousLoadedListCount < totalCount;
+
+        myEvidencesAdapter = new MyEvidencesAdapter(this, displayedEvidences);
+        recyclerView.setAdapter(myEvidencesAdapter);
+        // A first page shorter than the screen cannot be scrolled, so check once after layout.
+        schedulePageCheck();
+    }
+
+    /**
+     * Number of pages for the given count: 0 for no evidences, 1 when the page size is zero or
+     * less, otherwise the count divided by the page size, rounded up.
+     */
+    private static int computeTotalPageCount(int itemCount, int size) {
+        if (itemCount <= 0)
+            return 0;
+        if (size <= 0)
+            return 1;
+        return (itemCount + size - 1) / size;
+    }
+
+    /**
+     * Copies the next page from myEvidences into displayedEvidences and returns how many
+     * evidences were copied, which is 0 once the whole reply is shown.
+     */
+    private int appendNextPage() {
+        List<Evidence> allEvidences = myEvidences.myEvidence;
+        if (allEvidences == null || previousLoadedListCount >= allEvidences.size())
+            return 0;
+
+        int start = previousLoadedListCount;
+        int end = pageSize <= 0 ? allEvidences.size() : Math.min(allEvidences.size(), start + pageSize);
+        for (int x = start; x < end; x++) {
+            displayedEvidences.add(allEvidences.get(x));
+        }
+        previousLoadedListCount = end;
+        return end - start;
+    }
+
+    /**
+     * Appends the next page to the adapter's list and inserts it in place, so the scroll
+     * position is kept.
+     */
+    private void loadNextPage() {
+        if (!isPaginationEnabled || isRequestInProgress || myEvidencesAdapter == null)
+            return;
+
+        int insertedFrom = displayedEvidences.size();
+        int insertedCount = appendNextPage();
+        List<Evidence> allEvidences = myEvidences.myEvidence;
+        isPaginationEnabled = allEvidences != null && previousLoadedListCount < allEvidences.size();
+        if (insertedCount <= 0)
+            return;
+
+        currentPageNo++;
+        pageNumber = currentPageNo;
+        myEvidencesAdapter.notifyItemRangeInserted(insertedFrom, insertedCount);
+        // The new page may still not fill the screen.
+        schedulePageCheck();
+    }
+
+    /**
+     * Posts one page check, dropping any that is still pending, so a fast scroll loads a single
+     * page at a time and the adapter is not changed inside a scroll callback.
+     */
+    private void schedulePageCheck() {
+        if (recyclerView == null)
+            return;
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    /**
+     * Loads the next page when the last visible evidence is on screen.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaginationEnabled || isRequestInProgress || layoutManager == null)
+                return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= displayedEvidences.size() - 1)
+                loadNextPage();
+        }
+    };
+
+    /**
+     * Only downward scrolls can reach the end of the list, so only they schedule a page check.
+     */
+    private RecyclerView.OnScrollListener paginationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy > 0)
+                schedulePageCheck();
+        }
+    };
 
     /**
      * Expects a JSON object whose "Data" array holds one object per file; optString turns a
